The live video section of the host page always takes up the full height of its six entries. Someone who wants what comes below has to scroll past all of them every time, and nothing lets them put the section away.

Let a long press on the enter row fold the entries away, and a second long press bring them back. While folded, the heading should give the number of hidden entries in brackets, with its background still fitting the text. A plain tap keeps opening the live screen; a long press no longer does. A section showing new page data starts open.

The section is filled once, when the holder is built: the constructor hands its list to the adapter with setData, and after that the entries stay put. refreshUi touches only the heading, writing 视频直播 into vojs_tv_title and copying the measured width onto vojs_view_bg. Neither path ever changes the visibility of vojs_hot_activity_recyclerView, so once the section is on the page its six rows are there for good. The only thing a user can do with the section as a whole is tap the enter row and leave the page.

What I want is a fold that belongs to this section. The holder already owns everything it involves: the list view, the heading, the background that follows the heading, and the row that acts as the section's handle. So the state can be a plain boolean here, with no new layout and nothing asked of the adapter.

The first decision is the gesture. A tap on the title would be easier to discover, but the title may well sit inside vojs_rl_enter, and that has to be checked in the layout. If it does, a click listener on the title would swallow taps that today open the live screen. A long press on vojs_rl_enter avoids the question, because the existing click listener stays as it is and a short tap still does what it did. Returning true from onLongClick marks the press as handled, so Android does not deliver a click when the finger lifts.

That last point is a visible difference. Today the row has only a click listener, so holding it and letting go normally counts as a click and opens the screen. With the long press handled, the same gesture folds the section and the user stays on the page. That is the purpose of the change, but it is a behaviour someone could notice, so the request has to say it.

The second decision is how to hide the rows. I could give the adapter an empty list and the full one again later, but that leans on how setData refreshes the view, and it would break the simple rule that the items are set once. Setting the RecyclerView to View.GONE takes it and its spacing decoration out of the layout together, and View.VISIBLE brings back the same rows. The visibility change requests a new layout by itself, so the surrounding page can close the gap.

A folded section with nothing but its name looks like an empty one, so the heading should say how many entries are waiting. I take the number from list.size() at the moment the list goes to the adapter, not from a literal 6 in the heading, so the two cannot drift apart if the filling changes. The open heading stays exactly 视频直播, which means that a user who never folds anything sees the same text as before.

The longer heading is where it would be easy to go wrong. The background width comes from Utils.getSize(vojs_tv_title, 0), taken after setText, and today that happens only in refreshUi. If the long press changed the text alone, the background would keep the width of the shorter heading until the next bind. So visibility, text and width go into one private method, showFoldState, which both refreshUi and the long press call. The field comment that says the sizes are kept in step in refreshUi becomes false at that point, and so does the class comment that says refreshUi sets only the heading; both need new wording.

Then there is rebinding. Views on a scrolling page are bound again and again, and a holder can be handed to a different item. If refreshUi always opened the section, a fold would vanish on any rebind. If it never did, a fold could leak onto another section or onto freshly loaded data. I keep the last VojsListBean the holder showed and compare it by reference: the same object keeps the fold, another one opens the section. The cast to VojsListBean stays, so a wrong bean type fails just as it does now.

Here is one run through with a bean A. Under the present lines, binding A gives the heading 视频直播, and holding the enter row and releasing it opens the live screen with the rows untouched. Under the new lines, binding A gives the same heading and a visible list. A long press then sets folded to true, the list becomes GONE, the heading reads 视频直播 (6), and vojs_view_bg takes the width measured for that longer text. A second long press puts all three back.

Carrying on from the folded state, binding A again finds the same reference, leaves folded alone and shows 视频直播 (6) once more. Binding a bean B instead sets folded to false, so the list is visible and the heading is 视频直播. If the page reloads and builds new beans, which it probably does on a refresh, the section opens again, and I find that a sensible reading of new data. The fold lives only as long as the holder; keeping it across visits to the page would need stored state, which goes beyond what is wanted here.

A test should bind one bean, long press the row and check the GONE visibility, the bracketed count and a background width equal to the measured title. It should then rebind the same bean and expect no change, and bind another bean and expect the open state. It should also check that performLongClick on the row returns true and starts no activity, while performClick still launches the screen. By eye, I would check that the longer heading fits the title view without being cut off, since the layout might limit its width.

@@ -2,8 +2,10 @@
  * Builds the 视频直播 section of a host page list. The constructor looks up the header views and a
  * vertical RecyclerView, then fills it once through VojsVideoLiveAlbumAdapter with six
  * NewsListBean items made from fixed values. It adds a spacing decoration and makes the enter row
- * open the video live screen. refreshUi sets only the heading text and matches the background
- * view's width to the title, so later binds leave the six items as they are.
+ * open the video live screen. A long press on that row folds the six items away or brings them
+ * back, and while they are folded the heading carries their number. refreshUi opens the section
+ * when it is given another bean, then sets the list's visibility, the heading text and the
+ * background view's width; later binds leave the six items as they are.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshost.adapter.holder;
 
@@ -39,7 +41,12 @@
 
 public class VojsHostLiveHolder extends BaseViewHolder {
     /**
-     * The heading and its background view; their sizes are kept in step in refreshUi, not here.
+     * The heading of the open section; the folded one adds the number of hidden items.
+     */
+    private static final String TITLE = "视频直播";
+
+    /**
+     * The heading and its background view; their sizes are kept in step in showFoldState, not here.
      */
     private TextView vojs_tv_title;
     private View vojs_view_bg;
@@ -47,6 +54,19 @@
 
     private RecyclerView vojs_hot_activity_recyclerView;
     private VojsVideoLiveAlbumAdapter vojsVideoLiveAlbumAdapter;
+
+    /**
+     * How many items the list holds; shown in the heading while they are folded away.
+     */
+    private int liveCount;
+    /**
+     * True while the items are hidden. A long press on the enter row flips it.
+     */
+    private boolean folded;
+    /**
+     * The bean of the last bind, so that a rebind of the same section can keep its fold.
+     */
+    private VojsListBean boundList;
 
     public VojsHostLiveHolder(Context ctx, View convertView) {
         super(ctx, convertView);
@@ -80,6 +100,7 @@
         // which is 66px at a density of 3.
         vojs_hot_activity_recyclerView.addItemDecoration(new VojsVideoLiveAlbumDecoration(0,0, ViewUtils.dp2px(ctx,22)));
         vojsVideoLiveAlbumAdapter.setData(list);
+        liveCount = list.size();
 
         vojs_rl_enter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,14 +118,39 @@
             }
         });
 
+        // The fold sits on a long press because a plain tap on this row already opens the screen.
+        vojs_rl_enter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                folded = !folded;
+                showFoldState();
+                // Handled here, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+
     }
 
     @Override
     public void refreshUi(int position, BaseBean baseBean) {
         VojsListBean list = (VojsListBean) baseBean;
-        vojs_tv_title.setText("视频直播");
-        // Utils.getSize is called after setText, so the width it gives for the title reflects 视频直播
-        // before it is copied onto the background view.
+        // The same bean comes back when the section is merely bound again, and then the fold is
+        // kept. Another bean means other page data, which starts open.
+        if (list != boundList) {
+            boundList = list;
+            folded = false;
+        }
+        showFoldState();
+    }
+
+    /**
+     * Brings the list, the heading and the heading's background in line with folded.
+     */
+    private void showFoldState() {
+        vojs_hot_activity_recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        vojs_tv_title.setText(folded ? TITLE + " (" + liveCount + ")" : TITLE);
+        // Utils.getSize is called after setText, so the width it gives for the title reflects the
+        // heading just set, with or without the number, before it is copied onto the background view.
         ViewGroup.LayoutParams lp = vojs_view_bg.getLayoutParams();
         lp.width = Utils.getSize(vojs_tv_title, 0);
         vojs_view_bg.setLayoutParams(lp);
